The code that builds the overview's view binding is hard to read and risky to change. Every required view adds one more level of nested null checks and a tracked id, and else branches repeat the id assignments. Adding or reordering a view means touching a dozen lines at several depths. onStart also re-reads and re-checks the binding four times. Rewrite the view setup as plain sequential code. Behaviour must stay the same: the views are looked up in the same order, the same exception and message name the first missing view, and the binding gets the same arguments.

Today onCreateView gets the shared StatViewModel, builds the Group from currentGroupId and inflates fragment_view_group_overview. It then finds the thirteen binding arguments through a ladder of nested ifs. An int i holds the id of the lookup in progress. Each successful findChildViewById opens one more level, and a null result falls out of the ladder to a single throw at the bottom. That throw turns i into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. The deepest level, thirteen tabs in, builds FragmentViewGroupOverviewBinding and returns the NestedScrollView root.

The ladder works, but most of it is noise. Every else branch reassigns i to the value it already holds, because i is set just before each lookup. Only the misses on buttonCalculateGroupStat, textViewMatchNo1, textViewPlayerNo and textViewScorerMail lack an else, and they reach the throw correctly anyway. So the closing half of the method is about twenty lines that do nothing. The only real logic is "look up this id, or fail naming it", written out eleven times. Adding a twelfth view means opening a new level in the middle and a new closing level near the end, at the matching depth. That is where mistakes would slip in.

The natural shape is one small static helper that takes the root view and an id and calls ViewBindings.findChildViewById. On null it throws the same NullPointerException with the same concatenated message, built from the same getResources().getResourceName call. onCreateView then becomes a straight run of assignments, each a cast of the helper's result, in exactly the old order. The binding is built from those locals.

I keep the explicit casts rather than relying on the generic return type of findChildViewById. The file already casts every lookup. With the helper returning View, the types at each call site stay as obvious as they are now. I also keep the helper private and static. It needs nothing from the fragment, and no other class has a reason to call it.

Order matters in one subtle place. The old code casts inflate to NestedScrollView after finding buttonUnfollowGroup and before looking up progressBar. If the root were some other type, the ClassCastException would come only after the two buttons were found. If a button were missing, the NullPointerException would come first. I keep the cast at that same point between the button lookups and the progress bar lookup, with its comment about the root being passed twice. The order of failures stays identical.

Take a layout without textViewMatchNo1 as an example. Today the lookups for the two buttons, progressBar, textView22, textView26, textView28 and textViewGroupName succeed. Then i is set to R.id.textViewMatchNo1 and the lookup returns null. The missing else means control leaves all the levels and reaches the throw with i still naming textViewMatchNo1. The message is "Missing required view with ID: " plus the full resource name of textViewMatchNo1. With the helper, the same seven lookups succeed. The eighth call, for textViewMatchNo1, sees null inside the helper, resolves that id's resource name through the root's resources, and throws the same exception type with the same text. Nothing after it is looked up, just as before.

For a complete layout, the old path reaches the innermost block and the new path runs to the end of the sequence. Both build FragmentViewGroupOverviewBinding with nestedScrollView, button, button2, nestedScrollView, progressBar, textView, textView26, textView28, textView2, textView3, textView4, textView5 and textView6, in that argument order. I keep the local names as they are so that constructor call can stay untouched. Both still run the two Intrinsics checks and return the root.

The resource name is now looked up through the root passed to the helper, which is the same inflate object the old throw used. The resources are the same. I move the comment about turning the failed id into a resource name into the helper, where that work now happens. The comment that explained i no longer describes anything, so I replace it with one saying the views are looked up in layout order and the first missing one throws naming itself.

onStart has the same shape on a smaller scale. It copies this.binding into four separate locals, binding through binding4, and calls Intrinsics.checkNotNull on each before a single use. The field cannot change between those reads on the main thread, so the repeated checks add nothing. I add a private requireBinding that reads the field once and runs the same checkNotNull, so a read before onCreateView still fails with the same exception as now. onStart calls it once into a single local binding and uses that for the progress bar, the progress text and both click listeners. I keep checkNotNullExpressionValue on the progress bar and the three explanatory comments. Kind 0 and kind 1 still go to the calculate and unfollow buttons respectively.

I leave the public binding field alone. GroupDataObserver reads fragment.binding directly eight times, and that has to keep compiling and see the same value. The field is still assigned only in onCreateView, after every lookup has succeeded. Only the last sentence of its javadoc needs a change. Readers in this class now assert through requireBinding, while GroupDataObserver still asserts on its own copies.

I considered a simpler variant: keep i and the cascade, but drop the redundant else branches. That removes about twenty lines but keeps the thirteen-level nesting, and nesting is the real cost of adding a view. I also thought about looking up all views first and then scanning for the first null. That changes the failure order, because every lookup would run before the cast and the throw. The helper keeps the old short-circuit order with the least machinery.

I am deliberately leaving onViewCreated, the Group construction and getModelShared as they are. They have their own quirks. The group id is read once, and the model is fetched again for each of the seven observers. But none of that is about how the binding is built or reached, and folding it in would blur what this rewrite is for.

A test should inflate the fragment against a complete layout and check that the binding holds the expected views: the root as both the first and fourth argument, the two buttons, and the progress views. For each required id, a second set of cases should use a layout without that view and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. One more case should confirm that onStart on a started fragment leaves the progress bar GONE and the progress text empty, with both buttons holding click listeners.

@@ -28,8 +28,8 @@
 public final class GroupFragment extends androidx.fragment.app.Fragment {
 	public static final int DEFAULT_TAB = 0;
 	/**
-	 * Assigned only in onCreateView, and only after every required view is found. Each reader here
-	 * and in GroupDataObserver asserts it is non-null before use.
+	 * Assigned only in onCreateView, and only after every required view is found. Readers here go
+	 * through requireBinding, and GroupDataObserver asserts it is non-null before each use.
 	 */
 	public FragmentViewGroupOverviewBinding binding;
 	/**
@@ -57,79 +57,27 @@
 		String str = getModelShared().currentGroupId;
 		this.group = new Group(str, requireActivity());
 		View inflate = inflater.inflate(R.layout.fragment_view_group_overview, container, false);
-		// i always holds the id being looked up. When a lookup returns null, control drops to the
-		// exception at the end, which names that view.
-		int i = R.id.buttonCalculateGroupStat;
-		Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.buttonCalculateGroupStat);
-		if (button != null) {
-			i = R.id.buttonUnfollowGroup;
-			Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.buttonUnfollowGroup);
-			if (button2 != null) {
-				// The inflated root is itself the NestedScrollView, and it is passed to the
-				// binding constructor twice.
-				NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-				i = R.id.progressBar;
-				ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-				if (progressBar != null) {
-					i = R.id.textView22;
-					TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView22);
-					if (textView != null) {
-						i = R.id.textView26;
-						TextView textView26 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView26);
-						if (textView26 != null) {
-							i = R.id.textView28;
-							TextView textView28 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView28);
-							if (textView28 != null) {
-								i = R.id.textViewGroupName;
-								TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewGroupName);
-								if (textView2 != null) {
-									i = R.id.textViewMatchNo1;
-									TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewMatchNo1);
-									if (textView3 != null) {
-										i = R.id.textViewPlayerNo;
-										TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewPlayerNo);
-										if (textView4 != null) {
-											i = R.id.textViewProgress;
-											TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewProgress);
-											if (textView5 != null) {
-												i = R.id.textViewScorerMail;
-												TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewScorerMail);
-												if (textView6 != null) {
-													// Reached only when every lookup above returned a
-													// view, so no view in the binding is null.
-													this.binding = new FragmentViewGroupOverviewBinding(nestedScrollView, button, button2, nestedScrollView, progressBar, textView, textView26, textView28, textView2, textView3, textView4, textView5, textView6);
-													Intrinsics.checkNotNull(this.binding);
-													Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
-													return nestedScrollView;
-												}
-											} else {
-												i = R.id.textViewProgress;
-											}
-										}
-									}
-								} else {
-									i = R.id.textViewGroupName;
-								}
-							} else {
-								i = R.id.textView28;
-							}
-						} else {
-							i = R.id.textView26;
-						}
-					} else {
-						i = R.id.textView22;
-					}
-				} else {
-					i = R.id.progressBar;
-				}
-			} else {
-				i = R.id.buttonUnfollowGroup;
-			}
-		}
-		// Turns the failed id into its full resource name, so the exception names the view that is
-		// missing from the layout.
-		String resourceName = inflate.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The required views are looked up in layout order. The first lookup that returns null
+		// throws, and the exception names that view; later views are not looked up.
+		Button button = (Button) findRequiredView(inflate, R.id.buttonCalculateGroupStat);
+		Button button2 = (Button) findRequiredView(inflate, R.id.buttonUnfollowGroup);
+		// The inflated root is itself the NestedScrollView, and it is passed to the binding
+		// constructor twice.
+		NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+		ProgressBar progressBar = (ProgressBar) findRequiredView(inflate, R.id.progressBar);
+		TextView textView = (TextView) findRequiredView(inflate, R.id.textView22);
+		TextView textView26 = (TextView) findRequiredView(inflate, R.id.textView26);
+		TextView textView28 = (TextView) findRequiredView(inflate, R.id.textView28);
+		TextView textView2 = (TextView) findRequiredView(inflate, R.id.textViewGroupName);
+		TextView textView3 = (TextView) findRequiredView(inflate, R.id.textViewMatchNo1);
+		TextView textView4 = (TextView) findRequiredView(inflate, R.id.textViewPlayerNo);
+		TextView textView5 = (TextView) findRequiredView(inflate, R.id.textViewProgress);
+		TextView textView6 = (TextView) findRequiredView(inflate, R.id.textViewScorerMail);
+		// Reached only when every lookup above returned a view, so no view in the binding is null.
+		this.binding = new FragmentViewGroupOverviewBinding(nestedScrollView, button, button2, nestedScrollView, progressBar, textView, textView26, textView28, textView2, textView3, textView4, textView5, textView6);
+		Intrinsics.checkNotNull(this.binding);
+		Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
+		return nestedScrollView;
 	}
 
 	/**
@@ -139,24 +87,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		FragmentViewGroupOverviewBinding binding = this.binding;
-		Intrinsics.checkNotNull(binding);
+		FragmentViewGroupOverviewBinding binding = requireBinding();
 		View progressBar = binding.progressBar;
 		Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
 		// Hidden on every start. The isCalculating observer shows it again when it receives a true
 		// value.
 		progressBar.setVisibility(View.GONE);
-		FragmentViewGroupOverviewBinding binding2 = this.binding;
-		Intrinsics.checkNotNull(binding2);
 		// Clears any message left over from an earlier calculation.
-		binding2.textViewProgress.setText("");
-		FragmentViewGroupOverviewBinding binding3 = this.binding;
-		Intrinsics.checkNotNull(binding3);
+		binding.textViewProgress.setText("");
 		// Kind 0 starts the stat calculation; kind 1 asks to unfollow the group.
-		binding3.buttonCalculateGroupStat.setOnClickListener(new GroupOverviewClickListener(this, 0));
-		FragmentViewGroupOverviewBinding binding4 = this.binding;
-		Intrinsics.checkNotNull(binding4);
-		binding4.buttonUnfollowGroup.setOnClickListener(new GroupOverviewClickListener(this, 1));
+		binding.buttonCalculateGroupStat.setOnClickListener(new GroupOverviewClickListener(this, 0));
+		binding.buttonUnfollowGroup.setOnClickListener(new GroupOverviewClickListener(this, 1));
 	}
 
 	/**
@@ -189,4 +130,29 @@
 		}
 		return groupViewModel;
 	}
+
+	/**
+	 * Reads binding once and asserts it is non-null, failing the same way as a direct
+	 * Intrinsics.checkNotNull if it is read before onCreateView assigns it.
+	 */
+	private FragmentViewGroupOverviewBinding requireBinding() {
+		FragmentViewGroupOverviewBinding binding = this.binding;
+		Intrinsics.checkNotNull(binding);
+		return binding;
+	}
+
+	/**
+	 * Looks up a view the layout must contain. When it is missing, throws a NullPointerException
+	 * that names the full resource name of the id, so a broken layout fails at the absent view.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			// Turns the failed id into its full resource name, so the exception names the view
+			// that is missing from the layout.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
 }
